The used-goods type drop-down only takes its type list and the two preselected codes once, in the constructor. If the filter data is loaded again, or the chosen type is changed or reset somewhere else on the screen, the panel keeps showing the old entries and highlights the old choice the next time it opens. The only fix today is to build a new view. The owner should be able to hand the existing panel a new type list, new codes, or both. The highlight and the right-hand list should then match what was passed.

Right now the constructor copies the incoming list into `brands` and stores `selectedUsedTypeCode` and `selectedConcreteTypeCode`. Everything after that works from those fields. `refreshSelection` looks for the first entry whose `usedTypeCode` matches the stored code. It then looks for the concrete type whose `concreteTypeCode` matches the second code. It sets the adapters' `selectedPosition`, refills `series` in place and slides the right panel in with `showSeriesPanel`. It runs again from `show()` and from `onVisibilityChanged`. So each opening rebuilds the highlight, but always from the same two stored codes and the same copied list.

That is the gap. The panel is built once by the tab builder, using the used-goods brand filters from the config and the current selection. Nothing can change its inputs later. Suppose the owner resets the filter elsewhere, or fetches fresher type data. The panel still shows the stale entries and marks the old choice. The only way round it is to throw the view away and build a new one. That also means re-inflating the half-screen layout and wiring up both adapters and their decorations again.

The file already has most of what an update needs. Both adapters were built around the field lists, not around copies. For `series` this is explicit: it is documented as refilled in place and shown by `seriesAdapter`. The brand adapter was created from `brands` in the same way. So replacing the contents of `brands` and calling `refreshSelection` should be enough for the left list to redraw, because `refreshSelection` already calls `brandAdapter.notifyDataSetChanged()`. I will keep the list objects and refill them, rather than building new adapters. Building new ones would mean repeating the decoration and click-listener setup from `initAdapters`, and a second decoration would stack on top of the first.

I want three public entry points. One replaces only the type list and keeps the codes. One replaces only the codes, for when the selection changes elsewhere but the data does not. One does both, so the highlight is rebuilt, and the panel possibly animated, only once rather than twice. The setter for both codes takes both values together, because the concrete code only means something relative to a type code. Separate setters would leave a moment where the pair is inconsistent and would each trigger a refresh.

Replacing the list has one subtle point. `refreshSelection` refills `series` only when the matched type has a non-empty `concreteTypes`. If the new list has no match, or the matched type has no concrete types, the right list keeps the concrete types of the old data. It also keeps the old `seriesAdapter.selectedPosition`. That list is hidden, because `refreshSelection` sets the container to GONE at the top. Even so, the adapter would keep pointing at entries that no longer belong to any visible type. So the private helper that swaps the list also empties `series`, sets `seriesAdapter.selectedPosition` to -1 and notifies the adapter. Then a refresh either refills it properly or leaves it empty.

The left list's scroll offset also belongs to the old data. If the new list is shorter, or nothing matches, the recycler could be left scrolled partway down. I will reset it with `brandRecycler.scrollToPosition(0)` before refreshing. When a match exists, `refreshSelection` then calls `smoothScrollToPosition` to the matched index, which overrides the reset.

Aliasing needs care. If a caller passes the very list the panel holds, clearing `brands` first would empty the source before it is copied. I will copy the incoming list into a fresh `ArrayList` before clearing. A null argument will count as an empty list. The panel then shows no entries and no highlight instead of failing. The constructor keeps its current behaviour: it still copies the list directly, because the adapters do not exist yet at that point.

Here is an example. The panel is built with entries whose `usedTypeCode` values are 3 and 5, and with codes 5 and 12. The entry with code 5 lists concrete types whose `concreteTypeCode` values are 10, 11 and 12. `refreshSelection` gives brand index 1 and series index 2. Later the data is reloaded as [code 5 with concrete types 12 and 14, code 7]. With the present code, nothing can pass this in, so the panel keeps showing 3 and 5 and highlights index 2 of the old series. With the new update method, `brands` becomes the two new entries and `series` is emptied. `refreshSelection` then finds brand index 0 and series index 0, refills the right list with 12 and 14, and highlights the first.

A second example covers a reset. With codes 5 and 12 active, the owner calls the code setter with values that match no entry, say 0 and 0. `refreshSelection` leaves both indices at -1 and sets `brandAdapter.selectedPosition` to -1. The right container stays GONE because the `selectedBrandIndex >= 0` branch is skipped. Before the change, the old 5/12 highlight would come back on every `show()`.

These methods call `refreshSelection` directly, so they can run while the panel is not on screen. In that case `showSeriesPanel` may start its 200 ms animation on a hidden view. That already happens during construction, which calls `refreshSelection` from `initAdapters` before the view is attached. So this is no new behaviour. The next `show()` or visibility change recomputes everything from the new fields anyway.

The click listeners that live beside this class probably keep working unchanged. They take the view and call package-level members such as `showSeriesPanel`, and I am not renaming or removing anything. Whether they write back into the two code fields when the user picks an item still needs checking. If they do, the new code setter simply overwrites those values on the next call, which is the intended semantics. The existing constructor signature and the listener interface stay exactly as they are, so the tab builder still compiles and gets the same panel.

The method names should not collide with anything `BaseTabContentView` may declare. So I will avoid a bare `update` and use names specific to this panel: `setUsedGoodsTypes`, `setSelectedTypeCodes` and `updateUsedGoodsTypes`. The comments on the fields and the class header describe the list and codes only as set up by the constructor and never say they can change later. They need a sentence each so they stay true: the header should mention the new way in, `brands` can now be replaced, `series` is also emptied on replacement, and the codes can be changed after construction.

A test should pin down several things. After replacing the list, the brand adapter shows the new entries, and a matching pair of codes highlights the right indices. After replacing the list with one where the selected type has no concrete types, `series` is empty and `seriesAdapter.selectedPosition` is -1. Setting codes that match nothing leaves both adapters at -1 and the series container GONE. Passing null, or the panel's own list, does not throw and gives the expected contents. The combined method should give the same end state as calling the two setters one after the other.

@@ -5,7 +5,8 @@
  * codes equal selectedUsedTypeCode and selectedConcreteTypeCode and highlights them. It fills the
  * right list with the chosen type's concrete types and slides it in through showSeriesPanel. It
  * runs again from show() and on visibility changes, so each opening rebuilds the highlight from
- * the two stored codes.
+ * the two stored codes. The owner can later replace the type list, the two codes, or both, without
+ * building a new view; each such call rebuilds the highlight right away.
  */
 package com.raltavia.filtertabmenuview;
 
@@ -40,12 +41,14 @@
     private final String tag = "tag_goodsBrandTabMenuView";
 
     /**
-     * Entries for the left list.
+     * Entries for the left list. Shown by brandAdapter and refilled in place when the owner passes
+     * a new type list, so the adapter keeps working on the same list object.
      */
     List<UsedGoodsBrandFilter> brands = new ArrayList<>();
     /**
      * Concrete types of the highlighted entry, shown by seriesAdapter and refilled in place by
-     * refreshSelection.
+     * refreshSelection. Emptied when the type list is replaced, so no concrete types of the old
+     * entries are left behind.
      */
     List<UsedGoodsBrandFilter.UsedGoodsSeriesFilter> series = new ArrayList<>();
     RecyclerView brandRecycler;
@@ -55,7 +58,8 @@
     LinearLayoutManager brandLayoutManager;
     LinearLayoutManager seriesLayoutManager;
     /**
-     * Codes to preselect, matched against usedTypeCode and concreteTypeCode.
+     * Codes to preselect, matched against usedTypeCode and concreteTypeCode. Set by the constructor
+     * and changeable afterwards through setSelectedTypeCodes or updateUsedGoodsTypes.
      */
     int selectedUsedTypeCode;
     int selectedConcreteTypeCode;
@@ -203,6 +207,53 @@
         refreshSelection();
     }
 
+    /**
+     * Replaces the entries of the left list, for example after the filter data has been loaded
+     * again, and rebuilds the highlight from the stored codes. A null list counts as empty.
+     */
+    public void setUsedGoodsTypes(List<UsedGoodsBrandFilter> brandList) {
+        replaceBrands(brandList);
+        refreshSelection();
+    }
+
+    /**
+     * Changes the codes to preselect, for example when the filter is reset elsewhere, and rebuilds
+     * the highlight. Codes that match no entry leave both lists without a highlight and the right
+     * list hidden.
+     */
+    public void setSelectedTypeCodes(int usedTypeCode, int concreteTypeCode) {
+        selectedUsedTypeCode = usedTypeCode;
+        selectedConcreteTypeCode = concreteTypeCode;
+        refreshSelection();
+    }
+
+    /**
+     * Replaces the entries and the codes together, so the highlight is rebuilt and the right list
+     * animated in only once.
+     */
+    public void updateUsedGoodsTypes(List<UsedGoodsBrandFilter> brandList, int usedTypeCode, int concreteTypeCode) {
+        replaceBrands(brandList);
+        selectedUsedTypeCode = usedTypeCode;
+        selectedConcreteTypeCode = concreteTypeCode;
+        refreshSelection();
+    }
+
+    private void replaceBrands(List<UsedGoodsBrandFilter> brandList) {
+        // Copy first, so passing the list this view already holds does not empty it.
+        List<UsedGoodsBrandFilter> copy = brandList == null
+                ? new ArrayList<UsedGoodsBrandFilter>()
+                : new ArrayList<UsedGoodsBrandFilter>(brandList);
+        brands.clear();
+        brands.addAll(copy);
+        // The right list still holds the concrete types of the old entries. refreshSelection only
+        // refills it for a matched type with concrete types, so empty it here.
+        series.clear();
+        seriesAdapter.selectedPosition = -1;
+        seriesAdapter.notifyDataSetChanged();
+        // The old scroll offset belongs to the old entries; refreshSelection scrolls to a match.
+        brandRecycler.scrollToPosition(0);
+    }
+
     public interface OnUsedGoodsTypeSelectedListener {
         void onUsedGoodsSelected(int selectedType, int selectedBrand, String concreteTypeName);
     }
